The price range on the HTTP filters screen sticks to the first search it is loaded for. Later loads never move either bound, because a bound filled in by a load is treated as if the user had chosen it. Offers outside the first range can then be cut off without the user asking for it.

Bounds the user has not touched should follow each new load, and chosen bounds should survive unless they rule out every loaded price. Clearing the chosen filters should also return the price range to the loaded one.

The problem sits in the merge at the top of `handleFilters`. For each side it asks one question: does `isNotNullOrZero` return true for the current bound? If it does, the bound is kept, and otherwise the loaded minimum or maximum is taken. The comment there says that this keeps already chosen price bounds, but the condition only establishes that a bound is set.

Those two things differ from the first successful load onwards. That load writes the server's minimum and maximum into `currentLeft` and `currentRight`, the same fields that hold a user's choice. When the next load arrives, both fields are non-zero, so both are kept and the new prices are ignored.

An example shows the effect. Suppose both bounds are unset and a load brings prices from 100000 to 400000. The state becomes left 100000 and right 400000, which is correct. A second load then brings 150000 to 900000. Under the present lines the state stays at 100000 and 400000, so an upper limit of 400000 remains that nobody picked. With the new merge, the state becomes 150000 and 900000.

`FilterFragment` obtains this view model through `activityViewModel()`, so the instance outlives a single opening of the fragment, and the stale range can persist while the activity lives. The fragment also calls both `loadFilters` and `loadFiltersTour`, so more than one load per instance is to be expected.

To tell a choice from a default, I need to remember what the last load supplied. I keep that in a small private `LoadedPriceRange`, next to the state rather than inside it. A bound then counts as chosen when it is non-null, non-zero and different from the previously loaded value for the same side. The other obvious place is a pair of flags in `PriceRangeFilterState`, but every writer of that state would have to set them correctly, and the screen probably writes to the flow directly. Comparing values needs no cooperation from other code.

The comparison has one ambiguity: a user who deliberately picks exactly the loaded maximum looks the same as a user who picked nothing. I accept that, because a limit placed at the very end of the range excludes nothing at that moment, and letting it follow the range is the natural reading. A bound of zero also keeps its present meaning of unset.

Once untouched bounds move, a new conflict becomes possible. Take the state 150000 to 900000 from the example, and let the user lower the right bound to 300000. If the next load brings 350000 to 900000, the left bound follows to 350000 while the chosen right bound is still 300000, and the range is inverted. The present lines would keep 150000 and 300000 here, which is not inverted but matches none of the loaded prices.

I therefore let a chosen bound give way in exactly one case, namely when it rules out the whole loaded range: a right bound below the loaded minimum, or a left bound above the loaded maximum. In the example, the right bound becomes 900000 and the result is 350000 to 900000. I considered clamping every chosen bound into the loaded range, but that would discard too much. A chosen maximum of 500000 would shrink to 400000 on a narrow load and then look like a default, although the next load might reach 900000 again.

Loads without usable prices need care. `filterModel.prices` and its members are read with safe calls, so either side may be null. In that case I keep the last known loaded value for that side, which means that an untouched bound stays where it is and is still recognised as untouched later. If no load has ever brought that side, an unset bound becomes null, as it does today. A loaded maximum of zero is not used to reject a chosen left bound, because otherwise an empty result would wipe out the user's choice.

`clearChosenFilter` is the other half of the same confusion. In the lines around the `smartFilters` reset, only the map and the smart filters are touched, so a chosen price survives a clear as far as this method is concerned. With the loaded range at hand, both bounds can return to it. I do this outside the null check on `chosenFilter`, because a user may have changed only the price. Before any load with prices, the reset leaves both bounds null.

`FilterFragment` calls `clearChosenFilter` and will now see the price state change as well. If the fragment already resets the price itself, the two resets probably agree, but the order of its calls still has to be checked. The condition for resetting `smartFilters` stays as it is, and so do the signatures of `handleFilters` and `clearChosenFilter`.

Concurrency deserves attention, because there are now two pieces of data that must agree. The present compareAndSet loop protects only the flow. Two merges running together could both read the same previous range, and the second could then mistake the first one's result for a choice. I put the merge and the reset under one lock, and inside it I still change the flow through `update`, which retries when its compareAndSet fails. The lock orders the merges against each other, while the atomic update protects against a writer outside the lock, such as the screen storing a new bound. The locked sections only compare and copy a few values, so a call from the main thread does not wait for network work.

When two loads overlap, the one merged last now decides the untouched bounds, whereas today the first one does. That matches the intent of following the latest answer that arrived. The tags and the `postValue` call stay outside the lock, so two loads that finish at the same moment can still interleave there, as they already can. I leave that alone, since it does not affect whether a bound counts as chosen.

Tests can call `handleFilters` directly with constructed models and read `stateOfPriceRangeFilter.value`. They should pin down the two-load example, a chosen right bound of 300000 that survives a load of 150000 to 900000, and the same bound giving way to a load of 350000 to 900000, along with the mirrored cases for the left bound. Further cases are a load with null prices after a good one, a loaded maximum of zero with a chosen left bound, and `clearChosenFilter` with a null `chosenFilter`, both before and after a load.

@@ -1,8 +1,10 @@
 /*
  * Screen-level state holder for HTTP search filters: loadFilters and loadFiltersTour fetch a
  * filter model from the repository on the IO dispatcher and route it to handleFailure or
- * handleFilters. handleFilters merges the loaded price range into stateOfPriceRangeFilter, keeps
- * the smart tags and posts the model to filtersLiveData. getChosenSmartTagsName reads those stored
+ * handleFilters. handleFilters merges the loaded price range into stateOfPriceRangeFilter, where
+ * untouched bounds follow every load and chosen bounds are kept while they still fit, keeps the
+ * smart tags and posts the model to filtersLiveData. clearChosenFilter also returns the price
+ * range to the last loaded one. getChosenSmartTagsName reads those stored
  * tags together with smartFilters, so it only yields names after a successful load.
  * prepareSearchParam copies a FilterResultModel's selections into a TourSearchParamsModel in
  * place.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kz.dalbera.common.consts.Const
 import kz.dalbera.core.BaseAppViewModel
@@ -33,6 +36,23 @@
 import kz.dalbera.presentation.screens.filters.http_filters.state.PriceRangeFilterState
 import kz.dalbera.utils.additional.NetworkHandler
 
+/**
+ * Price bounds that came with loaded filters. They are kept apart from PriceRangeFilterState so
+ * that a bound filled in by a load can be told from one chosen by the user. Null means that no
+ * load has brought that bound yet.
+ */
+private data class LoadedPriceRange(
+    val min: Int? = null,
+    val max: Int? = null,
+) {
+    /**
+     * Takes over the bounds of a newer load. A bound missing there keeps its last known value.
+     */
+    fun updatedWith(newMin: Int?, newMax: Int?): LoadedPriceRange {
+        return LoadedPriceRange(min = newMin ?: min, max = newMax ?: max)
+    }
+}
+
 class HttpFilterViewModel(
     private val appStorage: HtKzAppPreferences,
     private val filtersUseCase: FilterLoadingUseCase,
@@ -53,10 +73,18 @@
     var chosenFilter: Map<String, List<Any>>? = null
     var smartFilters: HttpHotelSmartFiltersSearchParams = HttpHotelSmartFiltersSearchParams(3)
     /**
-     * Updated only through a compareAndSet retry loop in handleFilters, so concurrent loads never
-     * overwrite each other's merge.
+     * This class changes it only through atomic updates made under priceRangeLock, so concurrent
+     * loads never overwrite each other's merge and a bound chosen during a merge is not lost.
      */
     val stateOfPriceRangeFilter: MutableStateFlow<PriceRangeFilterState> = MutableStateFlow(PriceRangeFilterState())
+
+    private val priceRangeLock = Any()
+
+    /**
+     * Last known loaded bounds, guarded by priceRangeLock. A current bound equal to the one stored
+     * here counts as untouched by the user.
+     */
+    private var loadedPriceRange = LoadedPriceRange()
 
     /**
      * True only when category is -1, every selection set is empty and both price bounds equal the
@@ -120,6 +148,8 @@
             (chosenFilter as MutableMap<String, List<Any>>).clear()
             smartFilters = HttpHotelSmartFiltersSearchParams()
         }
+        // The price range is not part of chosenFilter, so it is reset even when the map is null.
+        resetPriceRange()
     }
 
     fun checkNetworkConnection() {
@@ -152,30 +182,74 @@
     }
 
     fun handleFilters(filterModel: HttpFiltersModel) {
-        val priceStateFlow = stateOfPriceRangeFilter
-        // Keeps already chosen price bounds, otherwise takes the loaded price range
-        do {
-            // A current bound is kept only when isNotNullOrZero returns true for it; otherwise the
-            // loaded min or max price is taken, which may itself be null.
-            val priceFilterState = priceStateFlow.value
-            val rightNum: Int? = if (priceFilterState.currentRight?.isNotNullOrZero() == true) {
-                priceFilterState.currentRight!!
-            } else {
-                filterModel.prices?.max?.value
-            }
-            val leftNum: Int? = if (priceFilterState.currentLeft?.isNotNullOrZero() == true) {
-                priceFilterState.currentLeft!!
-            } else {
-                filterModel.prices?.min?.value
-            }
-            val newState = priceFilterState.copy(currentRight = rightNum, currentLeft = leftNum)
-        } while (!priceStateFlow.compareAndSet(priceFilterState, newState))
+        mergePriceRange(
+            loadedMin = filterModel.prices?.min?.value,
+            loadedMax = filterModel.prices?.max?.value,
+        )
 
         allSmartTags = filterModel.smartTags?.tags
         // postValue is used because this runs off the main thread.
         filtersLiveData.postValue(filterModel)
     }
 
+    /**
+     * Moves untouched bounds to the newly loaded range and keeps the chosen ones that still fit.
+     */
+    private fun mergePriceRange(loadedMin: Int?, loadedMax: Int?) {
+        synchronized(priceRangeLock) {
+            val previous = loadedPriceRange
+            val loaded = previous.updatedWith(loadedMin, loadedMax)
+            stateOfPriceRangeFilter.update { state ->
+                state.copy(
+                    currentRight = resolveRightBound(state.currentRight, previous, loaded),
+                    currentLeft = resolveLeftBound(state.currentLeft, previous, loaded)
+                )
+            }
+            loadedPriceRange = loaded
+        }
+    }
+
+    /**
+     * Drops chosen bounds in favour of the last loaded range, or of null before any load.
+     */
+    private fun resetPriceRange() {
+        synchronized(priceRangeLock) {
+            val loaded = loadedPriceRange
+            stateOfPriceRangeFilter.update { state ->
+                state.copy(currentRight = loaded.max, currentLeft = loaded.min)
+            }
+        }
+    }
+
+    private fun resolveRightBound(
+        current: Int?,
+        previous: LoadedPriceRange,
+        loaded: LoadedPriceRange,
+    ): Int? {
+        if (current == null || !isChosenBound(current, previous.max)) return loaded.max
+        // A maximum below the cheapest loaded price would leave nothing to show.
+        val cheapest = loaded.min ?: 0
+        return if (current < cheapest) loaded.max else current
+    }
+
+    private fun resolveLeftBound(
+        current: Int?,
+        previous: LoadedPriceRange,
+        loaded: LoadedPriceRange,
+    ): Int? {
+        if (current == null || !isChosenBound(current, previous.min)) return loaded.min
+        // A loaded maximum of zero says nothing about prices, so it never rejects a choice.
+        val dearest = loaded.max ?: 0
+        return if (dearest > 0 && current > dearest) loaded.min else current
+    }
+
+    /**
+     * A bound is chosen when it is set and differs from what the previous load filled in.
+     */
+    private fun isChosenBound(current: Int, previouslyLoaded: Int?): Boolean {
+        return current.isNotNullOrZero() && current != previouslyLoaded
+    }
+
     fun getChosenSmartTagsName(): String? {
         val filteredTags = allSmartTags?.filter {
             smartFilters.tagsIds.contains(it.id)
